Deleting a saved location happens the instant its delete icon is tapped. There is no confirmation and no way back, so one stray touch on a crowded list wipes the location, its stored weather and possibly the current selection. Tapping delete should first ask the user, naming the location, and delete only on confirmation. Cancelling must leave everything as it was, a second tap must not stack a second prompt, and a pending prompt must still delete the row the user chose even if the list changes underneath it. The hosting screen should be able to close a pending prompt.

Today the delete icon's click listener in getView does all the work at once. If the row is not the current location (its entry in getIsCurrentLocationArray is not 1), it calls deleteDatabase with the captured position, then locationModel.delete(position), then notifyDataSetChanged, and finally refreshes arraySize. deleteDatabase is destructive. It may move or clear the selected location through the insert and delete helpers, tell the delegate through setCurrentLocation, and remove the location record and its weather by id and key. It may also call noLocations. None of that can be undone from this screen.

The icon sits on every non-current row, right beside the text, so a mis-tap is easy. The cost of one is high because the user has to search for the location again. The fix belongs in this adapter, since the adapter owns the click and is the only place that knows which row was tapped.

I want the tap to open a platform AlertDialog that names the location in the same "name, country" form the row shows. It gets a Delete and a Cancel button, and only the positive button runs the deletion. The file already works with android.content and android.view, so android.app.AlertDialog and android.content.DialogInterface are the natural additions and need just two new imports. I use the plain Builder(context) constructor and do not try to pick a dialog style from the adapter's theme value. The theme numbers only split text and icon colours here, and tying them to platform dialog themes would depend on API levels I would rather not assume. The button and message texts are literals, because I cannot rely on string resources that may not exist.

Deferring the deletion opens a gap the immediate version never had. The listener captures the position the row had when getView bound it. Once a dialog sits between tap and deletion, the model could change before the user answers. The fragment probably reloads or rebuilds the list in some lifecycle paths, though that still has to be checked. If it does, the old position may name a different location or run past the end of the arrays. So the dialog remembers the row's location key, the same value deleteDatabase compares against the selected key. On confirmation it searches getLocationKeyArray again for the row's current index. If the key is gone, nothing happens. I keep the key as a plain Object and compare with equals, the way deleteDatabase already does, so I make no assumption about the element type.

The actual deletion moves into a private method that takes the freshly found index. The order stays as it is: deleteDatabase first, while the index still points at the doomed row's id and key, then locationModel.delete, notifyDataSetChanged and the arraySize refresh. That method re-checks the current-location flag before doing anything, so the current location can never be removed through this path, even if the model changed between tap and answer. The click listener keeps its own check as well, so tapping the current-location row still does nothing and opens no dialog.

arraySize needs attention too. Its comment says it is the row count as of construction or the last delete, and deleteDatabase uses it in arraySize>1 to decide whether another row can take the selection. If the list changes while a dialog is open, that count can be stale at exactly the moment it is read. So I refresh arraySize from getCountryArray just before deleteDatabase runs, as well as after the model row is removed. The field comment has to say that.

Double taps are the next edge case. Without a guard, tapping two delete icons quickly, or one icon twice, would stack two dialogs, and confirming both could queue two deletions from one gesture. I keep a reference to the dialog on screen and ignore new taps while it is showing. A dismiss listener clears the reference, so every way the dialog closes frees the adapter for the next tap: Delete, Cancel, back, or touching outside. I make the dialog cancelable on purpose, because backing out should be as easy as confirming.

A dialog built from the adapter's context belongs to the hosting window. If that window goes away while the prompt is open, it would leak. I add a small public method that dismisses any pending confirmation without deleting anything, so the hosting fragment can call it when its screen is paused or torn down. Wiring that call into the fragment is left for later. Today the adapter is created in the locations fragment with a context, a LocationModel and a theme. That constructor is unchanged, and so are the delegate field and the adapter's row and item methods.

The header comment currently says that tapping delete removes the records. That becomes false, so it must describe the confirmation step, what cancelling does, and that only one prompt is open at a time. The closing note about the delegate changes from "before any delete is tapped" to "before any delete is confirmed", because the delegate is only touched inside deleteDatabase. The comment that used to sit in the click listener, about database cleanup running while position still indexes the row, moves to the new deletion method, where it stays true.

Here is the ordinary case under both versions. Take three rows: the current location at index 0, London at index 1 with key A, and Paris at index 2 with key B, with A selected. Today a tap on London's icon runs deleteDatabase(locationModel, 1) at once. arraySize is 3, which is greater than 1, and the position is not 0, so the key at index 0 becomes selected and is inserted, and setCurrentLocation is called. The London record and weather are deleted. getCountryArray still has size 3, not 2 or 1, so noLocations is not called. The model then drops row 1 and the list shows two rows. With the new version, the same tap shows "Remove London, UK and its saved weather?" if London's country is UK. Cancel leaves all three rows, the selection and the database untouched. Delete looks up key A, finds index 1, refreshes arraySize to 3 and then follows exactly the path described above.

The stale case shows why the key lookup matters. The user taps Paris at position 2, and before they answer the model is rebuilt without London. Paris now sits at index 1 and there are only two rows. Deleting by the captured position would read index 2 of two-element arrays and fail. With the key lookup, B is found at index 1 and arraySize is refreshed to 2. If B was selected, the index is not 0, so the current location at index 0 takes over the selection. The size-2 check with the current location at index 0 then correctly calls noLocations.

I considered keeping the immediate delete and adding an undo bar instead. That would mean holding back the database deletes or re-inserting the location and weather records, and I do not know the helpers' insert methods well enough to rebuild them faithfully. A confirmation dialog needs nothing from the helpers beyond what deleteDatabase already calls.

A test should pin down these behaviours. A tap on a non-current row shows a dialog and changes neither the model nor the database. Cancelling or dismissing leaves getCount unchanged. Confirming removes exactly the tapped location, identified by key, even after the model has been reordered. A second tap while a dialog is open shows nothing new. A tap on the current-location row shows no dialog. A confirmation whose key has disappeared does nothing. Dismissing through the new public method deletes nothing and lets the next tap open a fresh dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists saved locations as "name, country" rows. The current-location entry shows a location icon;
- * every other row shows a delete icon. Tapping delete on a non-current row removes its database
- * records through deleteDatabase, removes it from the LocationModel and refreshes the list. If the
- * deleted row was the selected location, the selection moves to another row or is cleared and the
- * delegate is told. The delegate must be set before any delete is tapped.
+ * every other row shows a delete icon. Tapping delete on a non-current row asks for confirmation in
+ * a dialog naming the location; only when the user confirms are its database records removed
+ * through deleteDatabase, the row removed from the LocationModel and the list refreshed. Cancelling
+ * leaves everything untouched, and only one confirmation is open at a time. If the deleted row was
+ * the selected location, the selection moves to another row or is cleared and the delegate is
+ * told. The delegate must be set before any delete is confirmed.
  */
 package com.gartetro.weather.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,16 @@
 	private LocationModel locationModel;
 	private int theme ;
 	/**
-	 * Row count as of construction or the last delete. deleteDatabase uses it to decide whether
-	 * another row can take over the selection.
+	 * Row count as of construction, refreshed again just before and after each confirmed delete.
+	 * deleteDatabase uses it to decide whether another row can take over the selection.
 	 */
 	private int arraySize = 0;
 	public LocationAdapterInterface delegate = null;
+	/**
+	 * The delete confirmation currently on screen, or null. A second tap while it is open is
+	 * ignored so one gesture cannot queue a row for deletion twice.
+	 */
+	private AlertDialog confirmDialog = null;
 	
 	public SavedLocationAdapter(Context context, LocationModel locationModel, int theme) {
 
@@ -42,6 +51,16 @@
 		this.locationModel = locationModel;
 		arraySize = locationModel.getCountryArray().size();
 
+	}
+
+	/**
+	 * Closes a pending delete confirmation without deleting anything. Hosts can call this when
+	 * their screen goes away so the dialog does not outlive it.
+	 */
+	public void dismissConfirmation(){
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -109,15 +128,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps on the current-location row do nothing. Database cleanup runs first, while
-				// position still indexes the removed row's id and key; then the model row is
-				// removed and arraySize is refreshed.
+				// Taps on the current-location row do nothing; every other row asks the user
+				// before anything is deleted.
 				if(locationModel.getIsCurrentLocationArray().get(position) != 1){
-					deleteDatabase(locationModel, position);
-					locationModel.delete(position);
-					notifyDataSetChanged();
-					arraySize = locationModel.getCountryArray().size();
-
+					confirmDelete(position);
 				}
 
 			}
@@ -131,6 +145,80 @@
 	private class ViewHolder {
 		TextView mLocation_Textview;
 		ImageView mDelete_imageview;
+	}
+
+	/**
+	 * Shows a dialog naming the row's location and deletes it only if the user confirms. The row is
+	 * remembered by its location key rather than its position, because the list can be refreshed
+	 * while the dialog is open and the position would then point at a different row.
+	 */
+	private void confirmDelete(int position){
+
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		final Object locationKey = locationModel.getLocationKeyArray().get(position);
+		String locationLabel = locationModel.getLocationNameArray().get(position) + ", " +
+				locationModel.getCountryArray().get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete location");
+		builder.setMessage("Remove " + locationLabel + " and its saved weather?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int currentPosition = indexOfLocationKey(locationKey);
+				if(currentPosition != -1){
+					removeLocation(currentPosition);
+				}
+			}
+
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the current row of the given location key, or -1 if no row holds it any more.
+	 */
+	private int indexOfLocationKey(Object locationKey){
+
+		for(int i = 0; i < locationModel.getLocationKeyArray().size(); i++){
+			if(locationKey.equals(locationModel.getLocationKeyArray().get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes a confirmed row. arraySize is refreshed first in case the list changed while the
+	 * dialog was open. Database cleanup runs next, while position still indexes the removed row's
+	 * id and key; then the model row is removed and arraySize is refreshed again. The current
+	 * location is never removed.
+	 */
+	private void removeLocation(int position){
+
+		if(locationModel.getIsCurrentLocationArray().get(position) == 1)
+			return;
+
+		arraySize = locationModel.getCountryArray().size();
+		deleteDatabase(locationModel, position);
+		locationModel.delete(position);
+		notifyDataSetChanged();
+		arraySize = locationModel.getCountryArray().size();
 	}
 
 	private void deleteDatabase(LocationModel tempLocationModel, int tempPosition){
